The ASAP flag for a table order is wrong in some cases. An order with an unavailable menu item is normally not available ASAP, but if one of its options is unavailable too, the order is reported as available ASAP. This happens even when that option is marked for removal. Checkout could then promise an order that cannot be made right away. The flag should be true only when every item and every option not being removed is available. The ready time should stay as it is.

The use case computes three checks over the order. areRealItemsAvailable covers the menu items, areSendOptionsAvailable covers the options whose action is not Action.REMOVE, and areConfirmedOptionsAvailable covers all options, including the removed ones. The flag starts as true. If the items or the sent options fail their check, it is recomputed as !areConfirmedOptionsAvailable && !areRealItemsAvailable. That expression is true exactly when both sides are unavailable, which is the opposite of what isAvailableAsap should say. The local name isAvailableInFuture adds to the confusion, because its value goes straight into the isAvailableAsap field of the result.

Take an order with one unavailable item that has one unavailable option, not marked REMOVE. All three checks are false, so the branch runs and computes !false && !false, which is true, and the order is reported as ASAP. If the same option is available, the branch computes !true && !false, which is false. Making one more thing unavailable therefore turns the flag from false to true, and no sensible reading of ASAP allows that. With the new rule, areRealItemsAvailable && areSendOptionsAvailable is false in both cases.

The second wrong case involves removed options. Suppose the item is unavailable and its only option is unavailable but marked REMOVE. The sent options are then an empty list, so areSendOptionsAvailable is true, while areConfirmedOptionsAvailable is false because it still counts the removed option. The branch again gives !false && !false, which is true. An option that is being taken off the order should not influence the answer at all, and here it hides an unavailable item. The new rule gives true for the options and false for the items, so the flag is false.

I considered keeping the branch and only correcting its expression. Inside the branch, however, either an item or a sent option is already unavailable, so the only correct value there is false, and the condition itself is the whole answer. A single conjunction says this directly and needs no mutable variable. Using areConfirmedOptionsAvailable in the conjunction in place of the sent options would be wrong. An order with available items and one unavailable REMOVE option is ASAP today, and it should remain so. Once the conjunction uses the sent options, nothing reads the check over all options any more, so it can go.

The other combinations keep their present result. When items and sent options are all available, the flag is true, whatever the removed options say. With available items and an unavailable sent option, today's branch computes !false && !true, which is false, and the new rule agrees. An order without items or options still gives true, because all() returns true on an empty list. Only the two cases in which an item and some option are unavailable together change from true to false.

The constructor and the fields of CalculateOrderAvailableTimeResult stay as they are, so CheckoutViewModel and DineInCheckoutViewModel still receive the use case in the same way. They will now get false in the two corrected cases, and that is the purpose of the work. readyTime is still earliestReadyTime, or the current time when that is null, and I leave it independent of the flag. I want the result class to state this rule, and the comments on the removed options and at the top of the file have to describe the single rule in place of the old checks.

A test should pin down the full set of combinations. The two that matter most are an unavailable item with an unavailable kept option, and an unavailable item with an unavailable REMOVE option, both expecting false. Next to them belongs an available item with an unavailable REMOVE option, expecting true, because it guards against counting removed options. An empty order should also expect true. CheckoutViewModelTest constructs this use case, so it still has to be checked whether any expectation there relies on the old result.

@@ -1,8 +1,8 @@
 /*
  * Works out when a table order can be ready and whether it counts as available as soon as
- * possible. It flattens the options of every menu item in the order, checks availability for the
- * items, for all options and for the options not marked for removal, and then sets a flag from
- * those checks. The ready time comes straight from the order, or falls back to the current time.
+ * possible. It flattens the options of every menu item in the order, leaves out the options marked
+ * for removal, and sets the flag only when every item and every remaining option is available.
+ * The ready time comes straight from the order, or falls back to the current time.
  */
 package com.lorlalin.shared.domain.usecases.basket
 
@@ -18,6 +18,10 @@
 
     data class CalculateOrderAvailableTimeRequest(val tableOrder: TableOrder)
 
+    /**
+     * isAvailableAsap is true only when every menu item and every option not marked REMOVE is
+     * available. It says nothing about readyTime, which is filled in either way.
+     */
     data class CalculateOrderAvailableTimeResult(val readyTime: DateTime, val isAvailableAsap: Boolean)
 
     override fun execute(param: CalculateOrderAvailableTimeRequest): CalculateOrderAvailableTimeResult {
@@ -28,8 +32,8 @@
          */
         val allItemOptions = tableOrder.orderMenuItems.flatMap { it.options ?: listOf<OrderMenuItemResponse>() }
         /**
-         * Options marked REMOVE are left out here but stay in allItemOptions for the
-         * confirmed-options check.
+         * Options marked REMOVE are being taken off the order, so their availability must not
+         * influence the ASAP flag.
          */
         val allItemSendOptions = allItemOptions.filter { it.action != Action.REMOVE }
         /**
@@ -38,21 +42,17 @@
          */
         val areSendOptionsAvailable = allItemSendOptions.all { it.availabilityStatus == ServerAvailabilityStatus.Available }
         val areRealItemsAvailable = tableOrder.orderMenuItems.all { it.availabilityStatus == ServerAvailabilityStatus.Available }
-        val areConfirmedOptionsAvailable = allItemOptions.all { it.availabilityStatus == ServerAvailabilityStatus.Available }
-        var isAvailableInFuture = true
-        // With anything unavailable, ASAP holds only when neither all options nor all items are available
-        if(!areSendOptionsAvailable || !areRealItemsAvailable) {
-            // With items available and one sent option unavailable, this gives !false && !true =
-            // false; with an unavailable item and all options available, it gives !true && !false
-            // = false.
-            isAvailableInFuture = !areConfirmedOptionsAvailable && !areRealItemsAvailable
-        }
+        /**
+         * One unavailable item or one unavailable remaining option is enough to rule out ASAP,
+         * whatever the state of the others.
+         */
+        val isAvailableAsap = areRealItemsAvailable && areSendOptionsAvailable
         /**
          * A DateTime built with no arguments holds the current time in the default zone.
          */
         val readyTime = tableOrder.earliestReadyTime ?: DateTime()
 
-        return CalculateOrderAvailableTimeResult(readyTime, isAvailableInFuture)
+        return CalculateOrderAvailableTimeResult(readyTime, isAvailableAsap)
     }
 
 
